The recent transaction model stores the "reversed" marker only as a nullable number. Any screen that wants to know whether a transaction was reversed has to unbox it and compare it to zero itself, and it crashes when the key is missing. I'd like a plain yes/no answer from the model, and a way to set the marker from a boolean. The JSON format must stay exactly as it is.

Today `reversed` is declared as a `Double` and is exposed only through `getReversed` and `setReversed(Double)`. The field comment says it is a number rather than a boolean, so the JSON value must be numeric. The wrapper type means it is null whenever the server leaves the key out. A caller asking "was this reversed?" has to write something like `getReversed() == 1`, and that throws a NullPointerException on unboxing for every transaction without the key. The model carries the data but gives no usable answer to the one question the field exists for.

I could change the field to `Boolean`, but the comment already explains why it isn't one: the server sends a number. Changing the type would break parsing of `"reversed": 1`. It would also change what `getReversed` returns, which any code reading the raw number depends on. So the field, its `@SerializedName`, and both existing accessors stay as they are. Instead I add an `isReversed()` that interprets the stored number, and an overload `setReversed(boolean)` that writes the number the server would send. Gson serialises fields, not bean methods, so a method named `isReversed` has no effect on what is read or written.

The rule for interpretation is that null counts as not reversed, zero counts as not reversed, and any other real number counts as reversed. NaN is a corner case, because a lenient reader can produce it and `NaN != 0` is true. I exclude it so that a garbage value does not flag a transaction as reversed. For the setter I use a primitive `boolean` rather than `Boolean` on purpose. With two reference-typed overloads, a call like `setReversed(null)` would become ambiguous. With a primitive, null can only match the existing `Double` version, so such calls keep compiling and keep clearing the field. The setter stores 1.0 for true and 0.0 for false, so a value built in code round-trips through Gson in the same numeric form.

Some examples. With `"reversed": 1` in the JSON, `getReversed()` returns 1.0 before and after, and `isReversed()` returns true. With the key absent, `getReversed()` is still null, `isReversed()` returns false, and the unboxing comparison that would have thrown is no longer needed. With `"reversed": 0`, `isReversed()` is false. After `setReversed(true)`, `getReversed()` returns 1.0.

The only other change is the field comment. It should also point to `isReversed()` as the way to read the value as a flag, so it does not suggest callers must do the numeric comparison themselves. A test should cover null, 0.0, 1.0, a value like 2.0, and NaN for `isReversed`. It should check that both boolean setter values read back through `getReversed` as 1.0 and 0.0, and that `setReversed(null)` still compiles and leaves the field null.

@@ -68,6 +68,7 @@
     private String createdDate;
     /**
      * Typed as a number, not a boolean, so the JSON value under reversed must be numeric to parse.
+     * Use isReversed() to read it as a flag; a missing or zero value counts as not reversed.
      */
     @Expose
     @SerializedName("reversed")
@@ -199,6 +200,23 @@
         this.reversed = reversed;
     }
 
+    /**
+     * Reports whether this transaction is marked as reversed. Any non-zero number under reversed
+     * counts as reversed; an absent, zero or NaN value counts as not reversed, so this never
+     * throws when the key was missing from the JSON.
+     */
+    public boolean isReversed() {
+        return reversed != null && !reversed.isNaN() && reversed.doubleValue() != 0d;
+    }
+
+    /**
+     * Sets the reversed marker from a flag, storing 1 for reversed and 0 otherwise, the numeric
+     * form the JSON value takes.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed ? 1d : 0d;
+    }
+
     public Double getAgencyCommission() {
         return agencyCommission;
     }
